The save test only ever saves once, so nothing checks what happens when a player saves again later in the same game. Choosing 继续 should return to the newest save, not the first one. Stale saves would silently lose the player's progress.

Today saveThenContinue saves once through Phone.inGameMenu(2) at (x, y). It then walks up, leaves through Phone.inGameMenu(0) and continues, and checks that position, storyLine and doorsUnlocked come back. The last part leaves a round mid-talk and only checks that busy is false after 继续. A second save is never made. If the save slot kept the first record, or only wrote the position when no save existed yet, this test would still pass.

I will extend the existing test rather than start a new one. Phone.toMenu(false) probably begins without a save, so a separate test would first have to repeat the whole first save. The game is already continued from a save at its tail, which is exactly where a second save belongs. The steps reuse moves the test already makes. After the continue, the player is probably back at (x, y). Walking UP until y <= y - 40 has already been shown to work from there. I capture x2, y2 and line2 at that new spot and save again, checking the same "系统提示：" prompt. Then I walk DOWN until y >= y, go back to the main menu, and run continueFromMenu.

The assertions pin down the new spot. mapIndex stays 4, the sprite is at (x2, y2), storyLine equals line2, and busy is false. I also assert y2 != y. Otherwise the check could pass trivially if the player never moved between the two saves. For example, with a first save at y = 100, the new save lands at some y2 <= 60, and the player then walks back to about 100. Under a slot that keeps the first record, 继续 would give y = 100 and the test fails. With a correct overwrite it gives y2. The lambdas read y, which is assigned once, so it stays effectively final.

The class comment lists what the test covers, so it gains a clause about a later save replacing the earlier one. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
 
 import org.junit.Test;
 
-/** 继续 with no save starts anew; 保存游戏 in the in-game menu, then 继续, puts the story back where it was, also after a round left mid-talk. */
+/** 继续 with no save starts anew; 保存游戏 in the in-game menu, then 继续, puts the story back where it was, also after a round left mid-talk;
+ * a later 保存游戏 replaces the earlier one. */
 public class SaveTest {
 	/** Back at the main menu: 继续, and the story's first frames. */
 	static void continueFromMenu() {
@@ -61,5 +62,21 @@
 		Phone.press(Phone.FIRE);
 		continueFromMenu();
 		assertFalse("no line left from the round", GameScreen.busy);
+
+		// Saving again replaces the first save: 继续 comes back to the newer spot.
+		Phone.walk(Phone.UP, () -> g.sprites[0].y <= y - 40);
+		int x2 = g.sprites[0].x, y2 = g.sprites[0].y, line2 = GameScreen.storyLine;
+		assertTrue("the new spot differs from the first save", y2 != y);
+		Phone.inGameMenu(2);
+		assertTrue(GameScreen.currentText, GameScreen.currentText.startsWith("系统提示："));
+		Phone.press(Phone.FIRE);
+		Phone.walk(Phone.DOWN, () -> g.sprites[0].y >= y);
+		Phone.inGameMenu(0);
+		continueFromMenu();
+		assertEquals(4, GameScreen.mapIndex);
+		assertEquals(x2, g.sprites[0].x);
+		assertEquals(y2, g.sprites[0].y);
+		assertEquals(line2, GameScreen.storyLine);
+		assertFalse("no opening line on a continued game", GameScreen.busy);
 	}
 }
